The splash screen only leaves when the ad SDK reports skip, time-over or failure, or when the user comes back to the screen after a pause. If the SDK never answers the load, delivers a ready ad with no view, or shows an ad that never reports its end, the app hangs on the splash forever and never reaches the game. The splash should always move on within a bounded time, with sensible limits for each stage and an overall cap. It should not navigate while the app is in the background, and it should not show a late ad after it has already moved on.

Today the only ways out of this screen are listener callbacks and the resume check. onAdSkip and onAdTimeOver call JumpToNextActivity directly. onAdFailed posts an anonymous runnable on mHandler that jumps after SPLASH_TIME. onResume jumps once isForceMain has been set by an earlier onPause. Nothing else ever calls JumpToNextActivity.

That leaves several paths where the user is stuck. If loadAd never leads to onAdReady or onAdFailed, nothing is scheduled and the screen stays forever. SDK init failure is one way this can happen, because the init callback only logs. A silent network layer is another. A second path is onAdReady with a null view: SplashAdView is null, the container block is skipped, and nothing else happens. A third is an ad that is shown but never reports skip or time-over. A fourth is an ad that is ready but never shown. setFetchTimeout(SPLASH_TIME) asks the SDK to give up after 3000 ms, but that relies on the SDK behaving well, and the screen has no protection of its own.

I want one mechanism, not a separate runnable per failure path. I'll keep a single Runnable field, mJumpTask, and one helper, scheduleJump(delay, reason). The helper removes any pending mJumpTask and posts it again with the new delay. Each stage of the splash replaces the previous stage's limit. The load limit is armed in initProtraitParams. onAdReady replaces it with a wait for onAdShow, and onAdShow replaces that with a display limit. A stale watchdog from an earlier stage can then never fire on top of a later one. I considered keeping the anonymous postDelayed in onAdFailed and adding more anonymous runnables beside it. They could not be cancelled individually, so an early load watchdog could cut a shown ad short. One reusable runnable also lets JumpToNextActivity and onPause cancel it by identity with removeCallbacks. onDestroy already calls removeCallbacksAndMessages(null), so it drops mJumpTask as well, and its comment stays true.

The limits are as follows. The load watchdog is SPLASH_TIME plus a LOAD_GRACE_TIME of 2000 ms, so 5000 ms. That gives the SDK its own 3000 ms fetch timeout plus room to report the failure itself. A ready ad gets SPLASH_TIME to reach onAdShow. A shown ad gets MAX_SHOW_TIME of 7000 ms, which is longer than a normal splash countdown. This way the watchdog only catches an ad that never ends. onAdFailed keeps its SPLASH_TIME wait, but now goes through scheduleJump, which also removes the load watchdog. A null view in onAdReady is treated the same way as a failure and jumps after SPLASH_TIME.

On top of the stage limits there is a hard overall cap, MAX_SPLASH_TIME of 10000 ms. It counts from an uptime deadline recorded in onCreate right after super.onCreate. scheduleJump clamps every delay to whatever time is left before that deadline, and to zero if the deadline has already passed. Without the cap, a slow chain such as a load that answers at 4900 ms followed by a 7000 ms display limit could keep the screen up for about 12 seconds. SystemClock.uptimeMillis is the natural clock, because Handler delays are measured on uptime too. That needs a new import of android.os.SystemClock.

Ordering matters in two places. In initProtraitParams the load watchdog must be armed before vivoSplashAd.loadAd(). Otherwise a callback delivered during loadAd would schedule its own stage, and the load watchdog scheduled afterwards would overwrite it. In onAdReady the "wait for show" limit must be posted before the view is added to the container. If onAdShow fires during addView, its 7000 ms display limit must not be replaced by the shorter 3000 ms wait. That would cut a normal ad off mid-countdown.

Pausing needs care. When the user clicks the ad, a landing page probably opens and this activity is paused. A timed jump firing then would start the next screen in the background, behind the page the user chose to open. onPause therefore removes mJumpTask. scheduleJump also refuses to post while isForceMain is true. That flag is set on the first pause and never cleared, but the next onResume always calls JumpToNextActivity, which sets isJumped. So "isForceMain true and isJumped false" means exactly "currently paused", and the resume that follows takes over the navigation. The existing onResume logic and its comment stay as they are.

Late callbacks are the other edge. If a watchdog has already jumped and onAdReady arrives afterwards, the current code would still report a bid and put the ad view into the container of a finishing activity. With the new check, onAdReady returns early when isJumped is set. It logs the fact and sends no win notification for an ad that will never be seen. scheduleJump also returns immediately when isJumped is set, so a late onAdShow or onAdFailed posts nothing. JumpToNextActivity removes mJumpTask right after setting isJumped. A skip or time-over that wins the race therefore leaves no pending timer behind.

Here are a couple of concrete timelines. Suppose the SDK never calls back. Today the screen never leaves. With the change, the load watchdog fires at about 5000 ms after onCreate and logs the reason "广告加载无响应". Suppose instead the ad is ready at 1000 ms, shows at 1200 ms, and never reports time-over. Today that is again a permanent hang. With the change it jumps at 1200 + 7000 = 8200 ms, which is inside the 10000 ms cap. Suppose a failure arrives at 8500 ms. Today it waits the full 3000 ms and leaves at 11500 ms. With the change the delay is clamped to the remaining 1500 ms, so it leaves at the 10000 ms deadline. For a normal failure at 3000 ms the result is unchanged: the jump comes 3000 ms later, at 6000 ms.

The normal happy path does not change. The SDK shows the ad and reports time-over or skip. JumpToNextActivity runs immediately, as it does now, and the pending display limit is removed. For the winning bid case where the ad has a price of 100 against an otherAdPrice of 0, onAdReady still sends the win notification and still leaves SplashAdView as the container's only child. The early return only applies once isJumped is true, which is not the case in that flow.

The log reasons use the file's existing Chinese log style, so each timed jump can be told apart in logcat. mJumpReason exists only for that log line and is set right before each post.

Several comments become false and need updating. The class header should describe the watchdogs, the cap and the pause rule. The onAdFailed comment should describe the replaced scheduling. The comment at the loadAd call should explain why the watchdog is armed before it. The onPause method gets a short note about dropping the timer.

A test should pin down the following. A silent SDK leads to UnityPlayerActivity being started once the clock advances past 5000 ms. A null view in onAdReady jumps after 3000 ms. A shown ad with no further callbacks jumps at the 7000 ms display limit, or at the overall cap, whichever comes first. No jump happens while the activity is paused, and resuming then jumps once. A late onAdReady after a watchdog jump leaves the container empty. finish is still called only once in every case.

@@ -3,8 +3,11 @@
  * the ad SDK, fixes the window, and then loads the splash ad through initProtraitParams. The
  * listener puts the ready ad view into the container and reports a bid result when the ad carries
  * a price. Skip, time-over, a failure after a 3000 ms delay, and a resume after any pause all lead
- * to JumpToNextActivity, which a flag limits to one navigation. onDestroy removes pending delayed
- * posts and clears the static act reference.
+ * to JumpToNextActivity, which a flag limits to one navigation. Timed jumps also cover an SDK that
+ * never answers the load (5000 ms), a ready ad that never shows (3000 ms) or arrives without a
+ * view (3000 ms), and a shown ad that never ends (7000 ms); no timed jump waits past 10000 ms from
+ * onCreate or fires while the screen is paused. onDestroy removes pending delayed posts and clears
+ * the static act reference.
  */
 package com.renlelia.toyflying;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,29 +71,68 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Extra milliseconds the ad SDK gets on top of SPLASH_TIME to answer a load with either
+     * onAdReady or onAdFailed before the splash gives up on it.
+     */
+    private static final int LOAD_GRACE_TIME = 2000;
+    /**
+     * Longest time, in milliseconds, a shown ad may keep the screen when it never reports skip or
+     * time-over.
+     */
+    private static final int MAX_SHOW_TIME = 7000;
+    /**
+     * Hard cap, in milliseconds from onCreate, on how long this screen stays up; every timed jump
+     * is clamped to it.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
+    /**
+     * Uptime at which the splash must be gone, set in onCreate from MAX_SPLASH_TIME.
+     */
+    private long mSplashDeadline;
+    /**
+     * Why the pending timed jump was scheduled, only for the log line when it fires.
+     */
+    private String mJumpReason;
+    /**
+     * The single pending timed jump. Every phase reschedules this one runnable, so a watchdog left
+     * over from an earlier phase is replaced rather than firing on its own.
+     */
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏等待超时，原因：" + mJumpReason);
+            JumpToNextActivity();
+        }
+    };
+
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdShow() {
             Log.e(TAG, "开屏广告展示成功");
+            // From here the ad's own countdown should end the splash through skip or time-over;
+            // this only covers an ad that never reports either.
+            scheduleJump(MAX_SHOW_TIME, "广告展示未结束");
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.e(TAG, "开屏广告展示失败");
-            // A failed ad still keeps the splash up for 3000 ms before the jump; if the activity
-            // is destroyed first, onDestroy drops this runnable.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    JumpToNextActivity();
-                }
-            }, SPLASH_TIME);
+            // A failed ad still keeps the splash up for 3000 ms (less if the overall deadline is
+            // nearer) before the jump, replacing the load watchdog; if the activity is destroyed
+            // first, onDestroy drops it.
+            scheduleJump(SPLASH_TIME, "广告加载失败");
         }
 
         @Override
         public void onAdReady(View view) {
             Log.e(TAG, "开屏广告加载成功");
+            if (isJumped) {
+                // A watchdog already moved on; showing or bidding now would be for a finishing
+                // screen.
+                Log.e(TAG, "开屏广告返回过晚，已跳转，忽略");
+                return;
+            }
             SplashAdView = view;
             // Bidding is reported only when the ad has a price, either a positive numeric price or
             // a non-empty price level.
@@ -97,10 +140,16 @@
                 handlerBidding();
             }
             if (SplashAdView != null) {
+                // Posted before the view is added, so an onAdShow fired while adding replaces this
+                // wait with its longer display limit instead of being overwritten by it.
+                scheduleJump(SPLASH_TIME, "广告未展示");
                 mContainerView.setVisibility(View.VISIBLE);
                 // Clearing first leaves the new ad as the container's only child.
                 mContainerView.removeAllViews();
                 mContainerView.addView(SplashAdView);
+            } else {
+                // Nothing to show, so this is handled like a failed ad.
+                scheduleJump(SPLASH_TIME, "广告视图为空");
             }
         }
 
@@ -127,6 +176,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The overall limit counts from here, before the SDK setup and the ad load.
+        mSplashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_TIME;
         // The init callback only logs, so the ad load later in onCreate does not wait for its
         // result.
         initVivoAD();
@@ -215,6 +266,9 @@
         // Construction needs the listener and params built above; loadAd then drives the callbacks
         // in unifiedVivoSplashAdListener.
         vivoSplashAd = new UnifiedVivoSplashAd(act, unifiedVivoSplashAdListener, SplashAdParams);
+        // Armed before loadAd, so a callback that arrives during loadAd replaces it rather than
+        // being overwritten; it covers an SDK that never answers the load at all.
+        scheduleJump(SPLASH_TIME + LOAD_GRACE_TIME, "广告加载无响应");
         vivoSplashAd.loadAd();
     }
 
@@ -224,8 +278,28 @@
             return;
         }
         isJumped = true;
+        // Whatever triggered the jump, no timed jump may follow it.
+        mHandler.removeCallbacks(mJumpTask);
         startActivity(new Intent(act, UnityPlayerActivity.class));
         finish();
+    }
+
+    //安排一次限时跳转，替换之前尚未执行的那一次
+    private void scheduleJump(long delayMillis, String reason) {
+        if (isJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpTask);
+        // While paused nothing is posted: the next onResume jumps anyway, and a jump fired in the
+        // background would start the next screen behind whatever the user opened.
+        if (isForceMain) {
+            return;
+        }
+        // Never wait past the overall deadline; once it has passed the jump runs right away.
+        long remaining = mSplashDeadline - SystemClock.uptimeMillis();
+        long delay = Math.min(delayMillis, Math.max(remaining, 0));
+        mJumpReason = reason;
+        mHandler.postDelayed(mJumpTask, delay);
     }
 
     //出价
@@ -263,6 +337,8 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // A timed jump must not fire while this screen is in the background; onResume takes over.
+        mHandler.removeCallbacks(mJumpTask);
     }
 
     @Override
